A confirm dialog cannot change its text once it has been shown. The message and button labels are read only the first time the dialog builds its views. A screen that keeps one dialog and shows it again for a different item keeps showing the old text. Its only option is to throw the dialog away and build a new one, which also means wiring its listeners again.

Callers should be able to change the message and both button labels on an existing dialog, either as strings or as string resources. A change made after the first show should appear at once and correctly, including a switch between the one-button and two-button layouts.

Today the dialog keeps `message`, `firstButtonText` and `secondButtonText` in fields set by the constructor. They are read only in `onCreate`. That method calls `setContentView( R.layout.ap )`, puts `message` straight into the `R.id.jo` text view, and then picks a layout from `TextUtils.isEmpty( firstButtonText )`. If the first text is empty, it hides `R.id.je`, shows `R.id.jv` with the second text and gives it a solid rounded background. Otherwise it labels and styles `R.id.jg` and `R.id.ju` with gradient backgrounds and strokes. A `Dialog` runs `onCreate` only once, the first time it is created or shown. After that, nothing in the class touches those views again.

This matters because callers do hold on to instances. The sticker selection screen keeps its delete confirmation in a `deleteDialog` field, built with `R.string.bj`. If it ever needs to reword that prompt, for example to name the item or say how many are selected, it has no way to do so. Writing the field is impossible because it is private. Even if it were not, a new value would be ignored after the first show. The only workaround is to build a new `ConfirmDialog`, which drops the `confirmListener` and `cancelListener` already assigned to the old one.

I want two pairs of public methods. `setMessage` takes either a `String` or a string resource id. `setButtonTexts` takes the first and second labels, also as strings or as resource ids. The resource overloads simply call `context.getString` and pass the result on. The constructor already resolves `R.string.bh` and `R.string.bi` the same way, so this needs nothing new. Each setter writes the field and then refreshes the views if they exist.

To refresh correctly, I take everything in `onCreate` after the content background and move it into a private `applyContent()` method. That covers the message text, the layout choice, the button labels, their backgrounds and their click listeners. `onCreate` keeps `setContentView` and the one-off background on `R.id.f7`. It then looks up the `R.id.jo` view once, stores it in a new `messageView` field, and calls `applyContent()`. A private `refresh()` calls `applyContent()` only when `messageView` is not null. That null check doubles as the "has the layout been inflated" flag.

I consider writing separate update code in the setters that only calls `setText` on whichever views are on screen. It would be shorter, but the layout choice depends on `firstButtonText`. A caller that goes from one button to two, or back, would be left with a stale arrangement. Sharing one routine between `onCreate` and the setters means there is exactly one place that decides the arrangement, so first show and later updates cannot drift apart.

That sharing only works if the routine is safe to run more than once and from either starting state. The one-button branch already sets both visibilities it needs: `R.id.je` to GONE and `R.id.jv` to VISIBLE. The two-button branch sets none. It relies on `R.id.je` being visible and `R.id.jv` hidden in the layout as inflated. That is probably how the layout is set up, since the code only ever hides the first and shows the second, but it still has to be checked against `R.layout.ap`. So the two-button branch now explicitly makes `R.id.je` VISIBLE and `R.id.jv` GONE. On the first show this should match the inflated state. After a switch from one button back to two, it undoes what the other branch did.

Running `applyContent()` again also reapplies the drawables and click listeners. A `DrawableBuilder` chain ending in `applyTo` sets a fresh background each time. `setOnClickListener( this )` replaces the listener with the same object. Both are harmless. Click routing in `onClick` does not change. `R.id.jg`, which shows `firstButtonText`, still dismisses and calls `cancelListener`. `R.id.jv` and `R.id.ju` still dismiss and call `confirmListener`. Because the ids keep their roles, a mode switch keeps the same meaning for each button.

Take a dialog built as `new ConfirmDialog( ctx, "Delete?", null, "OK" )`, which matches how the main activity builds its exit dialogs. Today it shows "Delete?" with a single `R.id.jv` button labelled "OK". Afterwards, `setButtonTexts( "Delete", "Keep" )` is called on the shown dialog. At present that method does not exist, and even writing the fields would change nothing on screen. With the new code, `firstButtonText` becomes "Delete", `refresh()` sees a non-null `messageView`, and `applyContent()` takes the two-button branch. It shows `R.id.je`, hides `R.id.jv`, and labels `R.id.jg` "Delete" and `R.id.ju` "Keep". Pressing "Delete" calls `cancelListener` and pressing "Keep" calls `confirmListener`, exactly as a dialog built with those texts would behave.

A second case: `setMessage( R.string.bj )` is called before the dialog is ever shown. `messageView` is still null, so `refresh()` does nothing and only the field changes. When the dialog is shown, `onCreate` inflates the layout, stores `messageView` and calls `applyContent()`, which reads the new message. So calling a setter before the first show behaves as if the value had been passed to the constructor. A null message gives `setText( null )`, an empty text view, which is what passing null to the constructor does today.

Callers keep working unchanged. Both constructors keep their signatures and their defaults from `R.string.bh` and `R.string.bi`. The public `confirmListener` and `cancelListener` fields stay. `onCreate` still produces the same views for the same inputs, apart from the two explicit visibility calls described above. I leave the one-button branch as it is and add no other behaviour, such as a title or dismissal callbacks, so the scope stays on updating text. I also add a line to the class comment saying that content can be updated after creation, so the header matches what the class now offers.

Tests should pin down the following. A message set before the first show appears once the dialog opens. A message set after the first show replaces the text at once. Going from an empty first label to a non-empty one shows the two-button row with `R.id.jv` hidden. Going back hides the row and shows `R.id.jv` with the second label. After each switch, clicking each visible button still calls the same listener as before. The resource overloads should give the same result as passing the resolved strings.

One more point: `applyContent()` dereferences `messageView` without a check. That is fine because it is called only from `onCreate` right after the assignment, or from `refresh()` behind the null check. Keeping it private preserves that guarantee.

@@ -11,6 +11,7 @@
 
 /**
  * 确认对话框
+ * 创建或显示后仍可通过 setMessage / setButtonTexts 更新文字
  * 
  */
 
@@ -21,6 +22,7 @@
 			firstButtonText,
 			secondButtonText;
     private Context context;
+    private TextView messageView;
 
 	public ConfirmDialog( final Context context, final String message ){
 
@@ -49,7 +51,16 @@
 
         DrawableBuilder.gradientBuilder().solidColor( "" ).cornerRadius( context, context.getResources().getInteger( R.integer.l ) ).applyTo( content );
 
-        ( (TextView)findViewById( R.id.jo ) ).setText( message );
+        messageView = findViewById( R.id.jo );
+        applyContent();
+    }
+
+    /**
+     * 按当前的文字和按钮配置刷新界面，可重复调用
+     */
+    private void applyContent(){
+
+        messageView.setText( message );
 
         TextView confirmButton;
         if ( TextUtils.isEmpty( firstButtonText ) )
@@ -64,6 +75,9 @@
         }
         else
         {
+            findViewById( R.id.je ).setVisibility( View.VISIBLE );
+            findViewById( R.id.jv ).setVisibility( View.GONE );
+
             confirmButton = findViewById( R.id.jg );
             DrawableBuilder.gradientBuilder().gradient( GradientDrawable.Orientation.TR_BL, context.getResources().getColor( R.color.cv ), context.getResources().getColor( R.color.cu ) ).cornerRadius( context, context.getResources().getInteger( R.integer.i ) ).stroke( context, context.getResources().getInteger( R.integer.j ), context.getResources().getColor( R.color.cw ) ).applyTo( confirmButton );
             confirmButton.setText( firstButtonText );
@@ -75,6 +89,41 @@
             cancelButton.setOnClickListener( this );
         }
 
+    }
+
+    /**
+     * 更新提示文字，对话框已创建时立即刷新
+     */
+    public final void setMessage( final String message ){
+
+        this.message = message;
+        refresh();
+    }
+
+    public final void setMessage( final int messageRes ){
+
+        setMessage( context.getString( messageRes ) );
+    }
+
+    /**
+     * 更新按钮文字，第一个按钮文字为空时只显示单个按钮
+     */
+    public final void setButtonTexts( final String firstButtonText, final String secondButtonText ){
+
+        this.firstButtonText = firstButtonText;
+        this.secondButtonText = secondButtonText;
+        refresh();
+    }
+
+    public final void setButtonTexts( final int firstButtonRes, final int secondButtonRes ){
+
+        setButtonTexts( context.getString( firstButtonRes ), context.getString( secondButtonRes ) );
+    }
+
+    private void refresh(){
+
+        if ( messageView != null )
+            applyContent();
     }
 
     public View.OnClickListener confirmListener,
